Every time a treatment story row is bound, its whole stack of content sections is thrown away and built again. This happens even when the row already shows exactly that text, or when the user scrolls back to a story seen a moment ago. Creating these views is the heaviest part of binding a row. Please make binding avoid view creation and relayout when the needed sections already exist. What a row displays must stay the same: section order, titles, text, no view for empty fields, and correct sizing after a font scale change. Memory use must stay bounded.

The cost sits in initStoryContent. It starts with llStoryContent.removeAllViews() and then calls addContentItem six times, once for each of details, dosages, efficacy, side effects, other treatments and advice. Each call with non-empty content constructs a new CustomTreatmentStoryItemView and adds it. The file's header comment confirms that this stack is rebuilt on every bind, so a story with all six fields filled costs six view constructions each time its row is bound.

Nothing in that path asks whether the work is needed. If a row is bound again to the story it already shows, six views are discarded and six equal ones take their place, and the container has to be measured and laid out again. If a row moves on to another story and the user then scrolls back, the earlier sections are constructed a second time from the same strings.

The obvious way to recycle would be to keep the section views and assign new text to them. The present code only ever passes title and content to the CustomTreatmentStoryItemView constructor, and I do not want to rely on setters that I would first have to confirm in that class. I therefore reuse a section view only when it already shows exactly the required text. That needs nothing from the view except the standard tag property.

To compare, I need to know what each view was built from. A small private data class, StorySection, holds the title, the content and the font scale, and every section view carries its StorySection as its tag. Data class equality then answers whether a view can stand in for a section. The comparison is cheap: it is a few string comparisons, and strings of different lengths are told apart at once.

The font scale belongs in that key. The counts in convert already depend on getUserSetFontScale(), and CustomTreatmentStoryItemView probably reads the same setting while it is constructed. Without the scale in the key, a kept view could go on showing the old text size after the user changes the setting. With it, a changed scale makes every key differ, so new views are built just as they are today.

The first level of reuse is the row itself. initStoryContent builds the list of sections the story needs and compares it with the current children, by count and then by tag at each index. If everything matches, it returns without touching the container, so there is no removal, no construction and no layout request from this function. A story with no content at all also takes this exit when the container is already empty.

The second level covers scrolling. When the row does not match, its section views are removed and appended to detachedSections, an ArrayDeque owned by the adapter. Each needed section is then looked up there, newest first, and only a miss constructs a view. This also handles a story in which one field has changed: the unchanged sections go into the deque and come straight back out, and only the changed one is built.

Take a story with details "A" and advice "B" and the other four fields empty. Under the present lines, every bind resolves six titles and constructs two views. Under the new lines, the first bind resolves two titles and constructs two views, because the container has zero children and two are needed. A second bind of the same story on that row finds two matching tags and returns. If the row shows another story in between, both views are taken from detachedSections, provided they have not been dropped by then.

The deque has to be bounded, because detached views hold on to their text and their context. I cap it at 24 views, which is four stories with all six sections filled. Trimming drops the oldest entries and runs only after the row has taken what it needs; otherwise the six sections just removed from a full row could push out the very views the new story is about to ask for. The adapter owns the deque, so the views go away together with the adapter.

A view can have only one parent, so no view may be handed to two rows. Taking a view out of the deque removes it from there, and only views that have already left a row are put in. Two stories with the same advice text therefore get two separate views. I also keep a view only if its parent is null after removeAllViews(), because a layout transition on the container can hold on to a removed child for a while, and adding such a child elsewhere would throw. Children without a StorySection tag are removed as before and never kept.

What the row displays does not change. The sections are listed in the same fixed order, empty content is still filtered out, and titles still come from string() on each bind, so a title that changes would lead to a different key and a new view. initStoryContent keeps its name and signature, since it is public. The activity creates the adapter with its block and report callbacks and then sets the vote and detail callbacks, and none of that is affected.

There is a smaller repetition in convert. When the scale is above 1, getUserSetFontScale() is called three times to set two text sizes that are always equal. I read it once and compute one countTextSize. A scale of 1.5 still gives 10f for both counts, and a scale of 1 or below still gives 15f. This saves little next to the view construction, but it lies on the same path and leaves the two counts unable to drift apart.

One thing still has to be checked: whether CustomTreatmentStoryItemView keeps state that the user can change, such as an expanded text. Today such state is lost at every bind, while a reused view would carry it along. Since the view is built from just a context, a title and a content string, it is probably static. The comments that promise a rebuild on every bind, and a removal of all views first, also stop being true and need new wording.

A test should bind a story twice to the same container and check that the child instances are identical. It should then bind a second story and the first one again, and check the order and the reuse. Further cases worth pinning down are a changed font scale producing new instances, empty fields producing no child, two rows with equal text holding different views, and the number of kept views never exceeding 24 once a bind has finished.

@@ -1,6 +1,8 @@
 /*
  * Binds each treatment story entity into a list row with an author header, a title, like and
- * comment counts, and a stack of content sections that is rebuilt on every bind. Anonymous stories
+ * comment counts, and a stack of content sections. The stack is left alone when the row already
+ * shows the same sections, and section views taken off a row are kept for a while so that they can
+ * be put back instead of being created again. Anonymous stories
  * ("1") and hidden profiles get a placeholder avatar, a grey header and no info line. Block and
  * report actions come in through the constructor and run from the bottom dialog. Vote and detail
  * callbacks are set later through setters and stay null until then, so those clicks do nothing
@@ -52,6 +54,22 @@
      */
     private var goDetail: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Section views that have left their row, oldest first. Each one carries the StorySection it
+     * was built from as its tag, and none of them has a parent.
+     */
+    private val detachedSections = ArrayDeque<View>()
+
+    /**
+     * Everything a section view is built from. The font scale is included so that a view created
+     * under an old setting is never reused after the user changes it.
+     */
+    private data class StorySection(
+        val title: String,
+        val content: String,
+        val fontScale: Float
+    )
+
     override fun convert(holder: BaseViewHolder, item: StdTreatmentStoryEntity) =
         with(holder) {
             val ivUserAvatar: ImageView = getView(R.id.ivUserAvatar)
@@ -64,13 +82,10 @@
             val tvCommentCount = getView<TextView>(R.id.tv_comment_count)
             // Above scale 1, the 15f base is divided by the user's font scale, so scale 1.5 gives
             // 10f. At scale 1 or below, the text stays at 15f.
-            if (UserManager.getInstance().getUserSetFontScale() > 1) {
-                tvLikeCount.textSize = 15f / UserManager.getInstance().getUserSetFontScale()
-                tvCommentCount.textSize = 15f / UserManager.getInstance().getUserSetFontScale()
-            } else {
-                tvLikeCount.textSize = 15f
-                tvCommentCount.textSize = 15f
-            }
+            val fontScale = UserManager.getInstance().getUserSetFontScale()
+            val countTextSize = if (fontScale > 1) 15f / fontScale else 15f
+            tvLikeCount.textSize = countTextSize
+            tvCommentCount.textSize = countTextSize
             val ivLike = getView<LikeAnimView>(R.id.iv_like)
             val ivComment = getView<ImageView>(R.id.iv_comment)
             val ibMore = getView<ImageView>(R.id.ib_more)
@@ -215,58 +230,67 @@
     }
 
     /**
-     * All views are removed first because a recycled row still holds the sections from its
-     * previous item. The sections then follow a fixed order: details, dosages, efficacy, side
-     * effects, other treatments, advice.
+     * A recycled row still holds the sections from its previous item. If they are the ones this
+     * item needs, nothing is touched. Otherwise they are all taken off, and the new stack is put
+     * together from kept views where the text matches and from new views where it does not.
      */
     fun initStoryContent(llStoryContent: LinearLayout, item: StdTreatmentStoryEntity) {
+        val sections = buildSections(item)
+        if (isShowing(llStoryContent, sections)) {
+            return
+        }
+        detachSections(llStoryContent)
+        sections.forEach { llStoryContent.addView(obtainSectionView(it)) }
+        // Trimmed only now, so the views this row has just asked for could not be dropped first.
+        while (detachedSections.size > MAX_DETACHED_SECTIONS) {
+            detachedSections.removeFirst()
+        }
+    }
+
+    /**
+     * The sections follow a fixed order: details, dosages, efficacy, side effects, other
+     * treatments, advice. Empty fields are left out, so a story with only details filled renders
+     * a single section.
+     */
+    private fun buildSections(item: StdTreatmentStoryEntity): List<StorySection> {
+        val fontScale = UserManager.getInstance().getUserSetFontScale()
+        return listOf(
+            R.string.details_of_condition_tip to item.details,
+            R.string.drugs_take_and_dosages_tip to item.dosages,
+            R.string.efficacy_tip to item.efficacy,
+            R.string.side_effects_tip to item.sideEffects,
+            R.string.other_types_of_treatments_tip to item.otherTreatments,
+            R.string.advice_to_other_members_tip to item.advice
+        )
+            .filter { (_, content) -> content.isNotEmpty() }
+            .map { (titleRes, content) -> StorySection(string(titleRes), content, fontScale) }
+    }
+
+    private fun isShowing(llStoryContent: LinearLayout, sections: List<StorySection>): Boolean =
+        llStoryContent.childCount == sections.size &&
+                sections.indices.all { llStoryContent.getChildAt(it).tag == sections[it] }
+
+    private fun detachSections(llStoryContent: LinearLayout) {
+        val children = List(llStoryContent.childCount) { llStoryContent.getChildAt(it) }
         llStoryContent.removeAllViews()
-        addContentItem(
-            llStoryContent,
-            string(R.string.details_of_condition_tip),
-            item.details
-        )
-        addContentItem(
-            llStoryContent,
-            string(R.string.drugs_take_and_dosages_tip),
-            item.dosages
-        )
-        addContentItem(
-            llStoryContent,
-            string(R.string.efficacy_tip),
-            item.efficacy
-        )
-        addContentItem(
-            llStoryContent,
-            string(R.string.side_effects_tip),
-            item.sideEffects
-        )
-        addContentItem(
-            llStoryContent,
-            string(R.string.other_types_of_treatments_tip),
-            item.otherTreatments
-        )
-        addContentItem(
-            llStoryContent,
-            string(R.string.advice_to_other_members_tip),
-            item.advice
-        )
-    }
-
-    private fun addContentItem(
-        llStoryContent: LinearLayout,
-        title: String,
-        content: String
-    ) {
-        // Empty fields add no view, so a story with only details filled renders a single section.
-        if (content.isNotEmpty()) {
-            llStoryContent.addView(
-                CustomTreatmentStoryItemView(
-                    context,
-                    title = title,
-                    content = content
-                )
-            )
-        }
+        // A layout transition can hold on to a removed child, and such a view cannot be added again.
+        children.filterTo(detachedSections) { it.tag is StorySection && it.parent == null }
+    }
+
+    private fun obtainSectionView(section: StorySection): View {
+        val index = detachedSections.indexOfLast { it.tag == section }
+        if (index >= 0) {
+            return detachedSections.removeAt(index)
+        }
+        return CustomTreatmentStoryItemView(
+            context,
+            title = section.title,
+            content = section.content
+        ).also { it.tag = section }
+    }
+
+    private companion object {
+        // Four stories with all six sections filled.
+        const val MAX_DETACHED_SECTIONS = 24
     }
 }
